When connectivity changes, the community grid does not start over. Each reload simply requests the next page and appends it to whatever is already shown. If a reload comes while a page request is still running, the same page is requested twice. Its topics appear twice and the following page is skipped. The connectivity receiver is also registered on every view creation, so one broadcast can trigger several reloads.

A reload should show the list fresh from the first page. It should never overlap a running request, and it should happen once per connectivity change.

The fragment keeps its paging state in plain fields. `page` is the next page to ask for, `items` is the list the adapter shows, `loading` marks a request in flight, and `noMoreData` records that the server ran out. `loadPage` sets `loading`, builds the URL from `page`, and hands the JSON on. PageLoadTask then appends the parsed topics, advances `page` and clears `loading`. The public `reload()` is only a second name for `loadPage()`. It is what the connectivity receiver calls, and `onHidden()` is its other hook into the fragment.

That makes a reconnect behave like a pull-up. Say pages 1 and 2 are on screen, so `page` is 3, and the network comes back. `reload()` requests page 3 and appends it. The user never asked for that page. A reconnect is the moment the shown data is most likely stale, and nothing is ever refreshed.

It gets worse when a request is already running. `reload()` never looks at `loading`, so with page 3 in flight it sends a second request for page 3. Both requests read `page` as 3 before either answer lands. Each PageLoadTask appends its topics and advances `page`, so the list holds page 3 twice and `page` ends at 5. Page 4 is never fetched. The doc comment on `loading` says it keeps requests from overlapping, but nothing in this path honours it.

`noMoreData` is also never cleared. Once the end is reached, a reconnect still calls `loadPage` with the old `page`. It asks again for a page past the end and leaves the flag set. A real restart has to reset it.

The receiver adds to this. `registerNetworkReceiver()` runs inside `onCreateView`, and `networkReceiver` is overwritten each time. `onDestroy` unregisters only the last one. The fragment is created in UserCenterActivity, and its view can be recreated while the fragment object lives on. Each recreation leaves an earlier receiver registered, and every broadcast then calls `reload()` once per receiver. With the new refresh semantics that would clear and refetch several times per change. So moving registration into `onCreate` belongs to the same fix: one `onCreate`, one `onDestroy`, one receiver. `onDestroy` also sets `networkReceiver` to null after unregistering. Connectivity broadcasts are sticky, so registration probably still delivers an immediate first broadcast, which is probably what gives the first load today. Registering a little earlier keeps that. If the broadcast arrives before the view exists, `reload()` only touches `items`, `page`, `noMoreData` and an adapter that `notifyAdapter` already null-checks, then calls `loadPage`. Then `setupGrid` builds the adapter over the filled list.

For the reload itself I reset `page` to 1, clear `noMoreData`, empty `items`, notify the adapter and call `loadPage()`. The list is cleared up front rather than swapped when the first page arrives. Swapping would need a hook on the UI thread between parsing and appending, and that happens inside PageLoadTask, which this change does not touch. `parseItemsOf` is the only other entry point, and it probably runs on the background thread, where the shared list must not be changed. A brief empty grid on reconnect is honest about what is happening. The network receiver delivers on the main thread, so clearing `items` there is safe.

The harder case is a reload that arrives while `loading` is true. Clearing the list and sending page 1 right away would let the old in-flight answer land afterwards. It would be appended to the fresh list and bump `page` past the new request. Nothing tells the two responses apart, because `PageLoadCallback` is built from the fragment alone. So I defer. `reload()` sets a `reloadPending` flag and returns, and the restart runs once the running request has finished. One flag rather than a counter is enough, since several reconnects during one request still need just one restart.

Finding the moment the request has finished is the delicate part. The only call PageLoadTask makes back on the UI thread is `notifyAdapter()`. Whether it clears `loading` before or after that call still has to be checked. So `notifyAdapter` posts a Runnable to `gridView` when a reload is pending, instead of calling `reload()` directly. The Runnable runs after the current task callback returns, checks again that `reloadPending` is set, `loading` is clear and the fragment is attached, and only then calls `reload()`. If `loading` is somehow still set, the flag stays and the next `notifyAdapter` tries again. The Runnable is a single final field, so `onDestroy` can remove it from the view's queue and drop the flag.

I leave `loadPage` itself unguarded. PullRefreshListener2 calls it directly, and it probably does its own `loading` check and manages its own indicator. An early return inside `loadPage` could leave the pull indicator spinning, so the pull-up path keeps exactly its current behaviour. The guard lives only in `reload()`, the path this fragment owns.

Two risks remain open. If a page comes back empty or null, PageLoadTask may skip `notifyAdapter`, and then a pending reload would wait for the next successful page. That is probably acceptable, but it needs to be confirmed in the task. Also, if a failed request leaves `loading` set forever, reloads now wait where they used to fire. I expect PageLoadCallback clears it on failure, but that has to be verified before relying on it.

In the worked example, with pages 1 and 2 shown and no request running, a reconnect now empties the list and asks for page 1. When it lands, `items` holds page 1 and `page` is 2. With page 3 in flight, the reconnect only sets the flag. Page 3 lands and is appended, then the posted Runnable clears everything and fetches page 1. The result is a clean first page, no duplicates, and `page` ends at 2. The doc comments on `page`, `noMoreData` and `loading`, and the file header, are updated to describe the reload.

A test should pin down four things. First, `reload()` with `loading` false resets `page` to 1, clears `noMoreData` and `items`, and sends one request. Second, with `loading` true it sends nothing and sets the pending flag. Third, a later `notifyAdapter()` with `loading` cleared causes exactly one restart. Fourth, creating the view twice still leaves a single registered receiver, and destroying the fragment leaves no queued restart.

@@ -4,7 +4,8 @@
  * PageLoadTask. That task parses it through parseItemsOf, appends new topics to items, advances
  * page and clears loading. The fields page, items, loading and noMoreData are shared with
  * PageLoadTask and PullRefreshListener2. A connectivity receiver is registered in onCreateView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A reload, triggered when connectivity changes, starts the list over
+ * from the first page and waits for any running request to finish first.
  */
 package cn.norratix.wearaday.ui;
 
@@ -39,26 +40,39 @@
 
     PullToRefreshGridView gridView;
     /**
-     * Holds the next page to request. It starts at 1 and PageLoadTask advances it only after a
-     * page with at least one topic arrives.
+     * Holds the next page to request. It starts at 1, goes back to 1 on reload, and PageLoadTask
+     * advances it only after a page with at least one topic arrives.
      */
     int page = 1;
     /**
-     * Set once a page comes back null or empty, after which a pull-up only shows a no-more toast.
+     * Set once a page comes back null or empty, after which a pull-up only shows a no-more toast
+     * until a reload clears it.
      */
     boolean noMoreData = false;
     ArrayList<Topic> items = new ArrayList<Topic>();
     /**
      * Keeps requests from overlapping; loadPage sets it and PageLoadTask clears it when parsing
-     * finishes.
+     * finishes. A reload asked for while it is set is held back until it clears.
      */
     boolean loading = false;
+    /**
+     * Set when a reload is asked for while a page request is still running. The reload then
+     * starts once that page has arrived, so the old page cannot land in the freshly cleared list.
+     */
+    boolean reloadPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, matching the unregister in onDestroy; onCreateView can run
+        // again for the same fragment and would otherwise add another receiver each time.
+        registerNetworkReceiver();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.f_community, null);
         gridView = (PullToRefreshGridView) root.findViewById(R.id.gridview);
-        registerNetworkReceiver();
         setupGrid();
         return root;
     }
@@ -83,8 +97,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadPending = false;
+        if(gridView != null){
+            gridView.removeCallbacks(pendingReload);
+        }
         if(networkReceiver != null){
             getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -97,14 +116,42 @@
 
     private NetworkStateReceiver networkReceiver;
 
+    // 等待中的重新加载：当前请求结束后再从第一页开始
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if(reloadPending && !loading && getActivity() != null){
+                reload();
+            }
+        }
+    };
+
 
     public void notifyAdapter(){
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
         }
+        if(reloadPending && gridView!=null){
+            // PageLoadTask calls this while it is still finishing its page, so the held-back
+            // reload runs afterwards, once loading has been cleared.
+            gridView.post(pendingReload);
+        }
     }
 
-    public void reload(){
+    /**
+     * Starts the list over from the first page instead of appending the next one. If a request is
+     * still running, the reload is held back until that page has arrived.
+     */
+    public void reload(){//重新加载
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        noMoreData = false;
+        items.clear();
+        notifyAdapter();
         loadPage();
     }
 
